When a shopper picks one pickup point and quickly picks another, the callback starts a second coroutine while the first is still running, and nothing decides which of them has the last word. The checkout user and dashboard item count callbacks behave the same way. I want whoever builds one of these three callbacks to be able to ask that a newer call replace the unfinished work of the previous one. It should be optional and off by default, so existing callbacks behave as they do today. Asking for it on any other kind of callback should be refused at construction.

Selectors 4, 11 and 28 share one shape. Each casts the receiver and the argument, calls BuildersKt.launch on the receiver's viewModelScope, and returns Unit. The Job that launch gives back is thrown away, so once invoke has returned, the reference has no handle on the work it has just started. The comment in the pickup point branch already says that the call returns at once and that the work ends early only if the scope is cleared.

That is harmless when calls are far apart. When they come close together, the coroutines are independent siblings in the same scope. If either of them suspends, for example on a request, the order in which they finish is not tied to the order in which they were started. For a value that stands in for the one before it, this is the wrong default to be stuck with, because the older choice can land after the newer one.

Take selector 4 with pickup point A and then pickup point B, where the work for A is still suspended when B arrives. Under the present lines both ViewModelLaunchLambda instances keep running, and if A resumes last, its effects probably overwrite those of B. With the option on, the second call first cancels the Job kept from A, then launches B and keeps that Job instead. A is told to stop at its suspension point and only B is left to run to its end.

With the option off, the same two calls give two running coroutines, exactly as now. The helper takes neither of its latestOnly branches and does the same launch with the same context, the same start mode and the same lambda arguments. That matters because HorizontalDivider builds a reference with arity 1 and a view model through the constructor that spells everything out. That constructor keeps its parameters, and the option arrives as an extra overload, so this caller compiles and behaves as before.

The choice belongs at construction, since the selector is fixed there too and invoke has only its single argument to work with. I offer it on the checkout constructor, where selector 4 is described by name, and on the general one, so that selectors 11 and 28 can be reached with it as well. Both new overloads call the existing constructor first and then set the field. This is why latestOnly is not final: the constructors without the option simply leave it false, and I do not have to touch them.

I considered making replacement the unconditional behaviour of these three branches. It would be shorter, but it would change what every current caller gets, and some of them may rely on each call running to its end. Another route is to do the cancelling inside the view models. That would hold across several references, but it spreads the policy over three classes, whereas the launch and its discarded Job both sit here.

The order inside the helper is deliberate. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can execute up to its first suspension before launch returns. If I launched first and cancelled afterwards, the new work could begin while the old was still active. Cancelling first closes that gap. The lambda is also built, casts included, before the helper is entered, so an argument of the wrong type still fails with ClassCastException and leaves the earlier work alone.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. Work that has already completed is unaffected, because cancelling a finished Job does nothing. Work that has moved to another dispatcher carries on until it next checks for cancellation, and a request already sent may still reach its server. I also do not wait for the old coroutine to wind down before launching the new one, since invoke is a plain synchronous call and must not block the main thread.

The option only makes sense where a later argument supersedes an earlier one. A reference with any other selector either does its work directly or probably starts work that should not be dropped halfway. Silently ignoring the request there would leave a caller believing in a guarantee that does not exist, so the check throws IllegalArgumentException naming the selector. For example, the checkout constructor with selector 9 and true throws, whereas selector 9 with false gives the same reference as the two-argument form.

The Job lives in the reference, so the latest call means the latest call through that one object. If a screen builds a fresh reference for every recomposition, each starts with no Job to cancel, and the option achieves little. The caller has to hold on to the instance, and the comment on the checkout overload says so. Kotlin's equality for function references looks at receiver, owner, name and signature, so two references that differ only in this option still compare equal. I accept that, but whoever swaps one for the other should know it.

I keep the Job in an ordinary field without synchronisation. These references serve UI callbacks, which probably all run on the main thread, and a lock would suggest a use that nobody needs. The field is filled only when the option is on, so references without it hold nothing new. A finished Job stays referenced until the next call, which is a small cost given that the reference already holds its receiver.

Tests should pin down the difference with a controlled dispatcher and work that suspends. With the option on, two calls on selector 4 should leave the first coroutine cancelled and the second completed; with it off, both should complete. The same pair is worth repeating for 11 and 28, since each branch has its own call to the helper. A further case should check that two separate references do not cancel each other's work, and a last one that construction with true fails for a selector such as 9 and succeeds with false.

@@ -6,7 +6,8 @@
  * paired with the wrong receiver or argument type fails with ClassCastException. Most branches
  * return Unit, but selector 0 returns the handler's own result. Several branches start coroutines
  * in the receiver's viewModelScope instead of calling directly, so they return before that work
- * finishes.
+ * finishes. Selectors 4, 11 and 28 can be asked at construction to keep only the latest of these
+ * coroutines, in which case a new call cancels the unfinished work of the one before it.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReceiverDelegateFunction extends FunctionReferenceImpl implements Function1 {
     public final int selector;
+
+    // When true, a new call cancels the coroutine started by the previous call of this same
+    // reference. Constructors that do not take the option leave it false.
+    private boolean latestOnly;
+
+    // The coroutine started by the most recent call, kept only when latestOnly is set. It is used
+    // from invoke alone, which UI callbacks run on the main thread.
+    private Job latestJob;
+
+    public ReceiverDelegateFunction(CheckoutViewModel2 checkoutViewModel2, int selector, boolean latestOnly) {
+        // Described exactly as by the two-argument constructor. The latest call is tracked per
+        // reference, so a caller that wants latestOnly to work has to keep using one instance.
+        this(checkoutViewModel2, selector);
+        this.latestOnly = checkLatestOnly(selector, latestOnly);
+    }
 
     public ReceiverDelegateFunction(CheckoutViewModel2 checkoutViewModel2, int selector) {
         // Only selectors 4 and 9 get their own name and signature; every other selector used with
@@ -64,8 +85,8 @@
                 CheckoutViewModel2 receiver = (CheckoutViewModel2) this.receiver;
                 // The pickup point is applied inside a coroutine on the view model's scope. The
                 // call therefore returns at once, and the work is cancelled if that scope is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchLambda(receiver, (CorePickupPoint) p1, null, 11));
+                // cleared, or if a newer call replaces it under latestOnly.
+                launchReplaceable(receiver, new ViewModelLaunchLambda(receiver, (CorePickupPoint) p1, null, 11));
                 return Unit.INSTANCE;
             // Selectors 5 to 7 forward analytics events to the campaign tracker, matching the
             // names set by the CampaignTracker constructor.
@@ -96,7 +117,8 @@
                 // The checkout user is handed to a coroutine on the view model's scope.
                 CheckoutUser user = (CheckoutUser) p1;
                 CheckoutUserViewModel receiver7 = (CheckoutUserViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiver7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine2(receiver7, user, null, 15));
+                // Under latestOnly a newer user replaces one that is still being handled.
+                launchReplaceable(receiver7, new CoroutineStateMachine2(receiver7, user, null, 15));
                 return Unit.INSTANCE;
             case 12:
                 ((ShippingAddressViewModel) (ShippingAddressContract) this.receiver).selectShippingAddress((CoreCustomerShippingAddress) p1);
@@ -227,13 +249,42 @@
                 Integer itemCount2 = (Integer) p1;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.receiver;
                 // The item count is handed as an Integer to a coroutine on the dashboard's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchLambda(dashboardViewModel, itemCount2, null, 23));
+                // Under latestOnly a newer count replaces one that is still being handled.
+                launchReplaceable(dashboardViewModel, new ViewModelLaunchLambda(dashboardViewModel, itemCount2, null, 23));
                 return Unit.INSTANCE;
             // Any selector outside 0 to 28 lands here and is treated as a quick-shop sheet action.
             default:
                 ((QuickShopViewModel) this.receiver).onQuickShopSheetAction((QuickShopSheetActionResult) p1);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void launchReplaceable(ViewModel viewModel, Function2 block) {
+        // The older coroutine is cancelled before the new one starts, because the new one may run
+        // up to its first suspension before launch returns.
+        if (this.latestOnly && this.latestJob != null) {
+            this.latestJob.cancel(new CancellationException("Replaced by a newer call"));
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (this.latestOnly) {
+            this.latestJob = job;
+        }
+    }
+
+    private static boolean checkLatestOnly(int selector, boolean latestOnly) {
+        // Only these selectors launch work for a value that supersedes the previous one. The
+        // others finish before invoke returns or start work that must not be dropped halfway.
+        boolean supported = selector == 4 || selector == 11 || selector == 28;
+        if (latestOnly && !supported) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot keep only its latest call");
+        }
+        return latestOnly;
+    }
+
+    public ReceiverDelegateFunction(int arity, Object thisRef, Class ownerClass, String name, String signature, int flags, int selector, boolean latestOnly) {
+        // The constructor below with the choice of latestOnly added.
+        this(arity, thisRef, ownerClass, name, signature, flags, selector);
+        this.latestOnly = checkLatestOnly(selector, latestOnly);
     }
 
     public ReceiverDelegateFunction(int arity, Object thisRef, Class ownerClass, String name, String signature, int flags, int selector) {
